When someone filters item search by one exact price, with the same lower and upper bound, the filter summary row prints that price twice with "〜" between them. It looks like a range and uses up space in a short summary. Show the price just once in that case. Real ranges, open-ended bounds and searches with no price bound must read exactly as they do now.

The filter summary collects text elements and joins them with " | ". For price, the present code has three cases: both bounds set, only the lower one set, and only the upper one set. The first case never compares the two values, so whenever both exist it formats each and puts "〜" between them. That suits a real range, but when the bounds coincide it says the same thing twice and suggests a spread that isn't there.

Take priceGe 1000 and priceLe 1000 with no other filter. Today the title is the formatted 1000, then "〜", then the formatted 1000 again. With the change it is the formatted 1000 once. With priceGe 1000 and priceLe 3000, both the present and the new code give the formatted 1000, "〜" and the formatted 3000.

I could add a fourth branch to the existing chain, but the chain already sits in the middle of the code that assembles the other elements, and it would then have four exits for one piece of text. I prefer to move the price wording into a small private helper in the same companion object. It takes the two optional bounds and returns the text, or null when there is nothing to say. The three range shapes then collapse into one expression, because a missing bound contributes an empty string on its side of the "〜".

The comparison belongs on the integer values, since the present code already converts each bound with toInt before formatting, and those are what the user sees. Comparing the formatted strings would probably give the same answer, but it would tie the decision to how the formatter rounds or abbreviates. Two absent bounds are also equal, so that path has to yield null and not a stray separator; the safe call on the lower bound does this, and the caller then adds no element. A bound of 0 is not the same as a missing one: 0 and 0 print the formatted 0 once, while only an upper bound of 1000 still prints "〜" followed by the formatted 1000.

Nothing else needs to move. The rule that keeps the row for a collection name alone still looks at whether the element list is empty, and the single price goes into that list like any other element. A test should call the factory with equal bounds and expect one price without "〜", then cover a real range, each open-ended side, and no bounds at all, where the result is null if no other filter or collection name is set. One case combining an exact price with the in-stock flag is worth having too, to show the " | " join is unaffected.

@@ -134,21 +134,10 @@
                     if (filter.isFreeShipping) {
                         elements.add(context.getString(R.string.ITEM_SEARCH_FILTER_FREE_SHIPPING))
                     }
-                    val priceGe = filter.priceGe
-                    val priceLe = filter.priceLe
-                    // The "〜" marks the open end of a range: both bounds print "low〜high", only a
-                    // lower bound prints "low〜", only an upper bound prints "〜high".
-                    if (priceGe != null && priceLe != null) {
-                        elements.add(
-                            PriceText.formatPrice(priceGe.toInt()) +
-                                "〜" +
-                                PriceText.formatPrice(priceLe.toInt()),
-                        )
-                    } else if (priceGe != null) {
-                        elements.add(PriceText.formatPrice(priceGe.toInt()) + "〜")
-                    } else if (priceLe != null) {
-                        elements.add("〜" + PriceText.formatPrice(priceLe.toInt()))
-                    }
+                    priceRangeText(
+                        lower = filter.priceGe?.toInt(),
+                        upper = filter.priceLe?.toInt(),
+                    )?.let { elements.add(it) }
                     // A collection name alone is enough to keep the row, even when no filter
                     // element was added.
                     val hasEntry = elements.isNotEmpty() || collectionName != null
@@ -157,6 +146,20 @@
                         // collection name has a null title instead of an empty one.
                         Filter(title = elements.joinToString(" | ").takeIf { it.isNotEmpty() }, collectionName = collectionName)
                     else null
+                }
+
+                /**
+                 * Equal bounds print the price once, and two missing bounds give null. Otherwise
+                 * both bounds print "low〜high", only a lower bound prints "low〜", and only an
+                 * upper bound prints "〜high".
+                 */
+                private fun priceRangeText(lower: Int?, upper: Int?): String? {
+                    val lowerText = lower?.let { PriceText.formatPrice(it) }
+                    val upperText = upper?.let { PriceText.formatPrice(it) }
+                    return if (lower == upper)
+                        lowerText
+                    else
+                        lowerText.orEmpty() + "〜" + upperText.orEmpty()
                 }
             }
         }
